The places screen can end up completely blank when the reply parses but carries nothing usable. This happens when both "success" and "error" are empty, or when the data list is empty. The user then sees no rows, no message and no retry option. Both cases should show a message that can be tapped to retry.

In proccessFinish the reply is read into `success` and `error`. Rows are built only when `success` is non-empty and `error` is empty. After parsing, the error label is shown only if `error` is non-empty, and the loading label is hidden either way. That leaves two paths where nothing appears. The first is a reply where both fields are empty strings: the main condition fails, no branch sets `error`, and the loader simply disappears. The second is a successful reply whose "data" array has length zero: the loop never runs, `error` stays empty, and the screen is again blank. The error label is the only retry control, so in both cases the user has no way back except leaving the screen.

The fix is to give both paths a message in `error`. The existing tail of the method then shows the label, and the label's click listener calls getData again. For the ambiguous reply I reuse the existing read-error text "خطأ اثناء قراءة البيانات", because the reply is unreadable in the same sense a malformed one is. I add this as an `else if (error.equals(""))` on the main condition, so a server-supplied error text still wins and is shown unchanged. For the empty list I set a distinct "no places" message right after the array is read. An empty list is a valid answer rather than a read failure, so it should not be called one. I leave the rest of the loop alone, because an empty array never enters it anyway.

I considered hiding the blank state some other way, such as keeping the loader visible. That would look like an endless load and still offer no retry, so routing everything through the error label is the smaller and more consistent choice.

Examples: a reply of success "" and error "" currently hides the loader and shows nothing. With the change it shows "خطأ اثناء قراءة البيانات", and tapping it re-requests. A reply of success "1", error "" and an empty data array currently shows a blank list. With the change it shows the no-places message. A reply with error "x" still shows "x". A reply with one valid record still shows one row and no label. Tests should cover these four replies.

@@ -88,6 +88,10 @@
                 if (!success.equals("") && error.equals("")) {
                     if (type.equals("getplaces")) {
                         JSONArray jr = jb.getJSONArray("data");
+                        // an empty list still gets a message, so the user can tap it to retry
+                        if (jr.length() == 0) {
+                            error = "لا توجد اماكن لعرضها";
+                        }
                         // looping through all data
                         for (int idata = 0; idata < jr.length(); idata++) {
                             JSONObject jodata = jr.getJSONObject(idata);
@@ -136,6 +140,9 @@
                             linplaces.addView(txtname);
                         }
                     }
+                } else if (error.equals("")) {
+                    // neither success nor an error text came back, so the reply cannot be used
+                    error = "خطأ اثناء قراءة البيانات";
                 }
             } catch (Exception e) {
                 error = "خطأ اثناء قراءة البيانات";
